The location marker view breaks on two inputs it does not check. If the pin resource cannot be decoded as a raster image, as happens with a vector drawable, the bitmap stays null and the first draw crashes. A negative, NaN or infinite radius goes straight into the disc, the ring and the position of the small circle, so the marker ends up drawn in the wrong place or at undefined coordinates. The view should still show the pin when the resource is a vector, and should never crash. When the radius is unusable it should still draw a sensible marker.

Right now `loadResources` takes whatever `BitmapFactory.decodeResource` returns for `R.drawable.ic_location_blue` and stores it in `locationBitmap`. `onDraw` then calls `locationBitmap.getWidth()` and `locationBitmap.getHeight()` without any check. `decodeResource` does not throw when it cannot decode a resource. It returns null, and it does that for XML drawables such as vectors. So the view builds without complaint, and then fails with a NullPointerException the first time it draws with a center point. That happens far from the place where the real problem was.

The radius has a similar weakness. `onDraw` passes `radius` untouched to both `drawCircle` calls on `ringPaint`, and it also uses it to place the small background circle at `centerPoint.x + radius`. A negative radius does not describe a disc at all. A NaN radius makes the x coordinate of the small circle NaN, and an infinite radius pushes that circle out to infinity. None of these values causes an error, so the marker just ends up wrong without any sign.

For the bitmap, I could simply skip drawing the pin when it is null. That would stop the crash, but it would lose the pin in exactly the case I expect most: a vector resource. So I want a fallback first. When decoding returns null, I load the same resource through `getResources().getDrawable`, which handles vectors. I render it into an ARGB_8888 bitmap at its intrinsic size and store that result. This uses the same deprecated-but-plain `Resources` style the file already uses for `getColor`. It keeps the rest of `onDraw` unchanged, because it still works on a `Bitmap` positioned by width and height. Drawing a `Drawable` directly in `onDraw` would force changes to the positioning code as well. A drawable with no intrinsic size, where width or height is zero or less, cannot be turned into a bitmap, so the helper returns null in that case. `onDraw` still needs a null check for that path, and I also check `isRecycled()`, because drawing a recycled bitmap throws too.

For the radius, I treat only a positive, finite value as usable. Writing the test as `radius > 0f` already rules out NaN, because every comparison with NaN is false, and `Float.isInfinite` removes the infinite values. With a usable radius, the disc-and-ring pass runs exactly as it does now, including the switch of `ringPaint` to FILL and back to STROKE. With an unusable radius, that pass is skipped. A zero radius has no disc to show either, so it falls on the same side of the test.

The small circle needs its own decision when the radius is unusable. I could hide the whole marker, but the pin and the background circle still mean something on their own. So the horizontal offset falls back to zero, and the small circle sits straight above the center point at the same 41dp height, with the same 21dp radius as now. That keeps the marker readable rather than broken.

Here are some examples with `centerPoint` at (100, 200). With `radius` at 30, the current code draws the disc and ring of radius 30 and puts the small circle's center at x = 130. The new code does exactly the same, because 30 passes the check. With `radius` at -5, the current code puts the small circle at x = 95, to the left of center. The new code skips the disc and ring and puts the small circle at x = 100. With `radius` as NaN, the current code gives the small circle an x of NaN. The new code again uses x = 100.

Only the marker's drawn output changes, and only for inputs that were broken before. For a raster pin resource and a positive finite radius, every call in `onDraw` receives the same arguments as today, in the same order. No public name or constructor changes. The rasterizing helper is private, and loading still happens once in the constructors, so `onDraw` still allocates nothing. The header comment says the constructors decode the bitmap, and the offset comment says the small circle sits one radius to the right. Both stop being fully true, so I update them to describe the fallback rendering, the skipped pin, the skipped disc and the zero offset.

The fallback needs `android.graphics.drawable.Drawable`. That comes from the platform the file already builds on, so I add that import. `Bitmap.createBitmap` and `Canvas(Bitmap)` come from classes that are already imported.

A test should pin down several cases. Inflating the view with a vector pin resource should yield a non-null bitmap of the drawable's intrinsic size. Drawing with a null or recycled bitmap should draw the circles and not throw. A radius of -5, NaN or positive infinity should produce no disc-and-ring calls and a small circle at x equal to `centerPoint.x`. A radius of 30 should produce the same draw calls as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a location marker once a center point is set. It paints a filled disc with a ring in one
  * color, a pin bitmap whose bottom center sits on the center point, and a smaller
- * background-colored circle up and to the right. The constructors decode the bitmap and build the
- * paints, and onDraw reuses them.
+ * background-colored circle up and to the right. The constructors load the bitmap, rendering the
+ * drawable when it cannot be decoded directly, and build the paints, and onDraw reuses them. The
+ * pin is skipped when no usable bitmap is available, and the disc and ring are skipped when the
+ * radius is not a positive finite number.
  */
 package com.selsatix.task.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +47,27 @@
   private void loadResources() {
     locationBitmap = BitmapFactory
         .decodeResource(getResources(), R.drawable.ic_location_blue);
+    if (locationBitmap == null) {
+      // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
+      // drawables, so render the drawable into a bitmap of its intrinsic size instead.
+      locationBitmap = rasterizeDrawable(R.drawable.ic_location_blue);
+    }
     initPaints();
+  }
+
+  private Bitmap rasterizeDrawable(int resId) {
+    Drawable drawable = getResources().getDrawable(resId);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size cannot be turned into a bitmap; onDraw skips the pin.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas bitmapCanvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(bitmapCanvas);
+    return bitmap;
   }
 
   private void initPaints() {
@@ -70,19 +93,27 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (centerPoint != null) {
-      canvas.drawCircle(centerPoint.x, centerPoint.y, radius, ringPaint);
-      // The same paint is switched to fill for a second pass. It is restored to stroke afterwards,
-      // so the next onDraw starts with a ring again.
-      ringPaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(centerPoint.x, centerPoint.y, radius, ringPaint);
-      ringPaint.setStyle(Paint.Style.STROKE);
-      // Offsetting by half the width and the full height puts the bitmap's bottom center on the
-      // center point.
-      canvas.drawBitmap(locationBitmap,
-          centerPoint.x - locationBitmap.getWidth() / 2f,
-          centerPoint.y - locationBitmap.getHeight(), bitmapPaint);
-      // A 21dp circle centered one radius to the right of the center point and 41dp above it.
-      canvas.drawCircle(centerPoint.x + radius,
+      // Only a positive finite radius describes a disc. The comparison also rejects NaN.
+      boolean validRadius = radius > 0f && !Float.isInfinite(radius);
+      float offset = validRadius ? radius : 0f;
+      if (validRadius) {
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, ringPaint);
+        // The same paint is switched to fill for a second pass. It is restored to stroke
+        // afterwards, so the next onDraw starts with a ring again.
+        ringPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, ringPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+      }
+      if (locationBitmap != null && !locationBitmap.isRecycled()) {
+        // Offsetting by half the width and the full height puts the bitmap's bottom center on the
+        // center point.
+        canvas.drawBitmap(locationBitmap,
+            centerPoint.x - locationBitmap.getWidth() / 2f,
+            centerPoint.y - locationBitmap.getHeight(), bitmapPaint);
+      }
+      // A 21dp circle centered one radius to the right of the center point (straight above it when
+      // the radius is unusable) and 41dp above it.
+      canvas.drawCircle(centerPoint.x + offset,
           centerPoint.y - DensityUtils.dpToPx(getContext(), 41f) * 1f,
           DensityUtils.dpToPx(getContext(), 21f), fillPaint);
     }
